Seven settings pickers (theme, telemetry errors, IP mode, font size, ping colour, ping result source, auto-connect type) label their enum values through seven hand-copied if/else ladders that turn an ordinal into a string resource. The mapping for each picker is buried in control flow, so adding a constant or checking which text goes with which position means reading and editing a ladder. The ping colour and ping result ladders are also shaped differently from the rest. Each picker's labels should be declared once, in declaration order, and resolved the same way. Visible labels and the exception for an unknown ordinal must stay exactly as they are.

Today the branches for indices 3, 5, 6, 11, 12, 13 and 20 all do the same job. They cast p1 to an enum type, check it is not null, open a group with W, read the ordinal, and pick a resource id. Ordinal 0, 1 and 2 each get a fixed R.string id, and anything else throws NoWhenBranchMatchedException. The chosen id goes to a.a_2.U together with the composer, and the group closes with p(false). The only things that differ between these branches are the enum type, the W key and the three resource ids.

Five of the seven ladders share one shape: a local stringId, an if/else-if chain over i3 (i6 in the auto-connect branch), and a final else that throws. The ping colour and ping result source branches use another shape. They first set stringId to R.string.ping_result_provider. Then they enter a block only when the ordinal is nonzero, and inside it overwrite the id for 1 and 2 or throw. The result is the same kind of three-entry mapping, but a reader has to follow the nesting to see that ordinal 0 keeps the starting value. The comment on branch 12 exists only to explain that.

The real information in all seven branches is an ordered list of three resource ids per enum. I want that list to be the thing a maintainer reads and edits. So I am introducing one private static final int array per picker, each listing the ids in the enum's declaration order. I am also adding a small private static helper that takes the enum value, the array and the composer. The helper reads the ordinal, throws NoWhenBranchMatchedException when the ordinal has no entry, and otherwise returns a.a_2.U of the entry with the composer. Each of the seven branches then keeps its cast, its null check, its W call and its p(false). The ladder in the middle becomes one assignment.

I considered switching over the enum constants by name, the way the SortMode branch does. That would remove the dependence on declaration order, which the comments call out repeatedly. But the constant names of ThemeMode, TelemetryErrorMode, IpMode, FontSize, PingColorMode, PingResultSource and AutoConnectType do not appear anywhere in this class. Writing them from guesswork is not acceptable. The present code is keyed on ordinals, and a table keyed on ordinals describes that exactly. The comments in the branches and above the tables say plainly that position in the array follows declaration order, so the coupling is stated once and is easy to see.

I am deliberately leaving branch 14 (DelayConfig) alone. It maps ordinals to literal strings rather than resource ids, and its comment stresses that it never goes through a.a_2.U. It is also a switch rather than a ladder, and the file's header describes the labelling methods as including a switch over enum ordinals. Folding it into an int table is impossible, and giving it a second String-table helper would add machinery for a single use. Branches 10 and 21 compare against one constant (UpdateChannel.BETA, ConnectionMode.VPN) and send every other value to a second id. That two-way split is not an ordinal table, so they stay as they are.

Behaviour has to match exactly, including the order of side effects. In the present code the ordinal is read and the exception, if any, is thrown before a.a_2.U is called. It is also thrown before the closing p(false), so an unknown ordinal leaves the group opened by W unclosed, the same as any other exception in this method. The helper runs after W in each branch, checks the bound before indexing, and only then calls a.a_2.U. So the exception still comes after W and before U and p(false). The composer sees the same calls in the same order.

The ping colour mapping keeps its odd first entry. Ordinal 0 of PingColorMode is labelled with R.string.ping_result_provider, the same text as ordinal 0 of PingResultSource. That may well be a mistake, but I have no evidence that a dedicated string exists, and changing the visible text is not part of this work. I am keeping the id in the PING_COLOR_LABELS table and adding a comment above that table noting that the two pickers share that text. That keeps the oddity visible instead of hidden behind the starting-value pattern.

For a concrete case, take the theme picker built with index 3, as the ComposeLambda caller does, and a ThemeMode whose ordinal is 1. Today the ladder picks R.string.theme_dark and passes it to a.a_2.U. With the table, THEME_LABELS[1] is R.string.theme_dark and the same call is made. For a PingColorMode with ordinal 0 under index 12, today the nonzero block is skipped and R.string.ping_result_provider reaches U. With the table, PING_COLOR_LABELS[0] is that same id.

For the failure case, suppose FontSize someday gains a fourth constant, which would have ordinal 3. Today the ladder falls to its else and throws NoWhenBranchMatchedException. With the table, 3 is not less than FONT_SIZE_LABELS.length, which is 3, so the helper throws the same exception before touching the array. Without that explicit bound check, Java would throw ArrayIndexOutOfBoundsException instead, which would be a visible change. That is why the helper tests the length rather than relying on array indexing.

Negative ordinals cannot happen for a Java enum, so checking only the upper bound is enough. Null values are already rejected by Intrinsics.checkNotNullParameter before the helper is reached in every one of these seven branches, so the helper never sees null. The helper's parameter type is Enum<?>. All seven types are used with ordinal() here and are probably plain enums, as SortMode visibly is, so each branch passes its local variable without a cast.

The arrays are static and private, built once when the class initialises. They are never handed out, so no caller can change them. Initialising them from R.string fields is fine whether or not those fields are compile-time constants, because they are only read as values, never used as switch labels. The arrays are built once for the class and shared by every instance, including the one ThemeColorsKt creates with index 22 for the modifier path. That cost is twenty-one ints and not worth avoiding.

Nothing visible to callers changes. The constructor and the public index field stay as they are, c keeps its signature, and every index still returns the same kind of value: a String for 0 to 21, an a3.t_2 otherwise. The settings screens that build providers with 3, 6, 11, 12, 13 and 20 get identical labels. The W keys are untouched, and these are what the composer uses to tell groups apart, so recomposition behaves the same.

Several comments have to be rewritten because they describe the ladders: the theme branch's note about ordinals above 2, the telemetry note about the scheme, the IP mode note, the font size note, the ping colour note about the block below running only for nonzero ordinals, the ping result note about the same fallback, and the auto-connect note. Each becomes a short statement of which table the branch reads. The rule about declaration order and the exception is stated once, above the tables.

A test should pin down, for each of the seven indices, that ordinals 0, 1 and 2 resolve to the same resource ids as before. It should cover ping_result_provider for ordinal 0 of both ping pickers, and that the W key for each branch is unchanged. It should also check the helper on its own: passing an array shorter than the ordinal must throw NoWhenBranchMatchedException and not ArrayIndexOutOfBoundsException, and a.a_2.U must not be called in that case.

@@ -44,6 +44,26 @@
         this.index = index;
     }
 
+    // Resource ids for the enum-labelled pickers, one array per enum and listed in that enum's
+    // declaration order: entry n labels the constant whose ordinal is n, so reordering constants
+    // swaps the texts shown, and an ordinal past the end throws NoWhenBranchMatchedException.
+    private static final int[] THEME_LABELS = {
+            R.string.theme_system, R.string.theme_dark, R.string.theme_light};
+    private static final int[] TELEMETRY_ERROR_LABELS = {
+            R.string.telemetry_errors_ask, R.string.telemetry_errors_always, R.string.telemetry_errors_never};
+    private static final int[] IP_MODE_LABELS = {
+            R.string.ip_mode_v4, R.string.ip_mode_v6, R.string.ip_mode_dual};
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_small, R.string.font_normal, R.string.font_large};
+    // Ordinal 0 of the ping colour mode shares ping_result_provider with ordinal 0 of the ping
+    // result source.
+    private static final int[] PING_COLOR_LABELS = {
+            R.string.ping_result_provider, R.string.ping_color_latency, R.string.ping_color_availability};
+    private static final int[] PING_RESULT_LABELS = {
+            R.string.ping_result_provider, R.string.ping_result_time, R.string.ping_result_icon};
+    private static final int[] AUTO_CONNECT_LABELS = {
+            R.string.connect_last_used, R.string.connect_lowest_delay, R.string.connect_random};
+
     /**
      * Reads p1 as the item and composer as the o2.s_2 that every branch works through; p3 is never
      * read. Intrinsics.checkNotNullParameter throws for a null item in every branch but 17, 18 and
@@ -111,21 +131,9 @@
                 ThemeMode themeMode = (ThemeMode) p1;
                 Intrinsics.checkNotNullParameter(themeMode, "it");
                 $composer2.W(122308790);
-                // Labels follow ThemeMode's declaration order, so reordering its constants swaps
-                // the texts shown. An ordinal above 2, which only a fourth constant could produce,
-                // throws NoWhenBranchMatchedException.
-                int i3 = themeMode.ordinal();
-                int stringId;
-                if (i3 == 0) {
-                    stringId = R.string.theme_system;
-                } else if (i3 == 1) {
-                    stringId = R.string.theme_dark;
-                } else if (i3 == 2) {
-                    stringId = R.string.theme_light;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resourceLabel = a.a_2.U(stringId, $composer2);
+                // Labels come from THEME_LABELS by ordinal; a fourth ThemeMode constant would
+                // throw NoWhenBranchMatchedException until the table gains an entry.
+                resourceLabel = enumLabel(themeMode, THEME_LABELS, $composer2);
                 $composer2.p(false);
                 break;
             }
@@ -141,20 +149,8 @@
                 TelemetryErrorMode telemetryErrorMode = (TelemetryErrorMode) p1;
                 Intrinsics.checkNotNullParameter(telemetryErrorMode, "it");
                 $composer2.W(-1980567821);
-                // Same ordinal-to-resource scheme as the theme branch (0 ask, 1 always, 2 never),
-                // so the label depends on TelemetryErrorMode's constant order.
-                int i3 = telemetryErrorMode.ordinal();
-                int stringId;
-                if (i3 == 0) {
-                    stringId = R.string.telemetry_errors_ask;
-                } else if (i3 == 1) {
-                    stringId = R.string.telemetry_errors_always;
-                } else if (i3 == 2) {
-                    stringId = R.string.telemetry_errors_never;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resourceLabel = a.a_2.U(stringId, $composer2);
+                // Same ordinal table scheme as the theme branch (0 ask, 1 always, 2 never).
+                resourceLabel = enumLabel(telemetryErrorMode, TELEMETRY_ERROR_LABELS, $composer2);
                 $composer2.p(false);
                 break;
             }
@@ -162,20 +158,8 @@
                 IpMode ipMode = (IpMode) p1;
                 Intrinsics.checkNotNullParameter(ipMode, "it");
                 $composer2.W(-1220063047);
-                // Ordinal 0 maps to the v4 text, 1 to v6 and 2 to dual, tying the labels to
-                // IpMode's constant order.
-                int i3 = ipMode.ordinal();
-                int stringId;
-                if (i3 == 0) {
-                    stringId = R.string.ip_mode_v4;
-                } else if (i3 == 1) {
-                    stringId = R.string.ip_mode_v6;
-                } else if (i3 == 2) {
-                    stringId = R.string.ip_mode_dual;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resourceLabel = a.a_2.U(stringId, $composer2);
+                // Ordinal 0 maps to the v4 text, 1 to v6 and 2 to dual, via IP_MODE_LABELS.
+                resourceLabel = enumLabel(ipMode, IP_MODE_LABELS, $composer2);
                 $composer2.p(false);
                 break;
             }
@@ -218,18 +202,7 @@
                 Intrinsics.checkNotNullParameter(fontSize, "it");
                 $composer2.W(1953913897);
                 // Small, normal and large follow ordinals 0, 1 and 2 of FontSize.
-                int i3 = fontSize.ordinal();
-                int stringId;
-                if (i3 == 0) {
-                    stringId = R.string.font_small;
-                } else if (i3 == 1) {
-                    stringId = R.string.font_normal;
-                } else if (i3 == 2) {
-                    stringId = R.string.font_large;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resourceLabel = a.a_2.U(stringId, $composer2);
+                resourceLabel = enumLabel(fontSize, FONT_SIZE_LABELS, $composer2);
                 $composer2.p(false);
                 break;
             }
@@ -237,20 +210,9 @@
                 PingColorMode pingColorMode = (PingColorMode) p1;
                 Intrinsics.checkNotNullParameter(pingColorMode, "it");
                 $composer2.W(-1563905308);
-                // Ordinal 0 keeps this starting id because the block below runs only for nonzero
-                // ordinals. Ordinals 1 and 2 replace it, and anything higher throws.
-                int stringId = R.string.ping_result_provider;
-                int i3 = pingColorMode.ordinal();
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        stringId = R.string.ping_color_latency;
-                    } else if (i3 == 2) {
-                        stringId = R.string.ping_color_availability;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                resourceLabel = a.a_2.U(stringId, $composer2);
+                // Ordinal 0 shows ping_result_provider, 1 latency and 2 availability; anything
+                // higher throws.
+                resourceLabel = enumLabel(pingColorMode, PING_COLOR_LABELS, $composer2);
                 $composer2.p(false);
                 break;
             }
@@ -258,20 +220,8 @@
                 PingResultSource pingResultSource = (PingResultSource) p1;
                 Intrinsics.checkNotNullParameter(pingResultSource, "it");
                 $composer2.W(-2032654545);
-                // Same fallback as the ping colour branch: ordinal 0 keeps ping_result_provider, 1
-                // picks time and 2 picks icon.
-                int stringId = R.string.ping_result_provider;
-                int i3 = pingResultSource.ordinal();
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        stringId = R.string.ping_result_time;
-                    } else if (i3 == 2) {
-                        stringId = R.string.ping_result_icon;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                resourceLabel = a.a_2.U(stringId, $composer2);
+                // Ordinal 0 shows ping_result_provider, 1 time and 2 icon.
+                resourceLabel = enumLabel(pingResultSource, PING_RESULT_LABELS, $composer2);
                 $composer2.p(false);
                 break;
             }
@@ -386,18 +336,7 @@
                 $composer2.W(802650056);
                 // Last used, lowest delay and random follow AutoConnectType ordinals 0, 1 and 2; a
                 // higher ordinal throws.
-                int i6 = autoConnectType.ordinal();
-                int stringId;
-                if (i6 == 0) {
-                    stringId = R.string.connect_last_used;
-                } else if (i6 == 1) {
-                    stringId = R.string.connect_lowest_delay;
-                } else if (i6 == 2) {
-                    stringId = R.string.connect_random;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resourceLabel = a.a_2.U(stringId, $composer2);
+                resourceLabel = enumLabel(autoConnectType, AUTO_CONNECT_LABELS, $composer2);
                 $composer2.p(false);
                 break;
             }
@@ -477,4 +416,16 @@
         // Reached only from branches 0 to 21, so the value returned here is always a String label.
         return resourceLabel;
     }
+
+    /**
+     * Resolves the resource id at value's ordinal in stringIds through a.a_2.U. An ordinal with no
+     * entry throws NoWhenBranchMatchedException before a.a_2.U is called.
+     */
+    private static String enumLabel(Enum<?> value, int[] stringIds, o2.s_2 composer) {
+        int ordinal = value.ordinal();
+        if (ordinal >= stringIds.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return a.a_2.U(stringIds[ordinal], composer);
+    }
 }
